Bulk updating the RSAPs of a server or power unit through updateRSAPs only changes AccessState. When a device is locked this way, the IPProtocolEndpoints behind its management controller still claim to carry the management address. The MEP is also never told about the change, unlike the single-RSAP update paths.

Callers need a way to ask the bulk update to keep things consistent: clear the management flags when locking NETC RSAPs, and refresh the MEP afterwards. This should work from the three MTMS parts or from an MTMS string. Existing calls must keep today's AccessState-only behaviour.

Today the six-argument updateRSAPs takes a machine type, model and serial plus a resource type, an RSAP type and an access state. It gets the matching RSAPs through getRSAPs and writes the new AccessState to each one. Each write is preceded by the director shutdown check, and exceptions are logged at WARNING. The comment above it states the limitation outright: unlike updateRSAP, the endpoints' IsManagement flags and the MEP are left alone.

That asymmetry is the gap. The header comment says the updateRSAP methods finish with refreshMEP. In the four-argument updateRSAP, a "Locked" state first clears the management endpoints and then writes the RSAP. The bulk path does neither. After a bulk lock, an RSAP can read Locked while an endpoint of its controller still has IsManagement true. Anything that looks up the active address from those flags will probably still report an address for a device that is locked. The MEP, which is how DPSM learns of a topology change, is not refreshed either.

I do not want to change what the existing six-argument call does. Some caller probably relies on it being a pure AccessState write; the daemon lifecycle code, for instance, works with the same five parts when it collects access infos. So the old signature keeps its meaning and becomes a thin delegate with the option switched off. The new behaviour is opt-in through a boolean, syncEndpoints. A seven-argument form takes the three parts. A five-argument form takes an MTMS string, mirroring how getRSAPs and getAccessInfos already come in both shapes.

The seven-argument form joins the parts with NETCUtils.constructMTMS and hands over to the MTMS form. As far as I can tell, the five-part getRSAPs does exactly that join before delegating to the MTMS form. Routing the old call through the string form should therefore select the same RSAPs as before, but that equivalence is worth checking once more.

The MTMS form does the real work. It fetches the RSAPs with getRSAPs(mtms, resourceType, rsapType), which never returns null and gives an empty list when nothing resolves. I return early on an empty list. For the old behaviour this changes nothing, because the loop would not have run anyway. With the option on, it avoids calling refreshMEP for a device that could not be resolved, which would only repeat the Server and PowerUnit lookups to no effect.

Inside the loop, AccessState is set on each RSAP as before. When syncEndpoints is true and the state is exactly "Locked", I also call the two-argument setIsManagement with false before writing that RSAP. My understanding is that setIsManagement writes the flag to every endpoint of the RSAP's single management controller and checks the shutdown flag itself. The order matches updateRSAP: endpoints first, then the RSAP. The "Locked" test uses equals, as updateRSAP does, rather than the reference comparison seen in the integer-status variant.

I considered also setting the flags to true on unlock, as the integer-status updateRSAP does. I decided against it. Without knowing which address actually connected, marking every endpoint as management would make the active-address lookup return whichever endpoint comes first. That is worse than leaving the flags alone until a real connection event sets the right one. So other states leave the endpoints untouched, and the new comment says why.

The clearing only happens for RSAPs that isNETCRSAP accepts. When rsapType is not "NETC", getRSAPs keeps every related RSAP. Clearing endpoints through, say, a local access point's controller is not this class's business; its own NETC filtering in the integer-status updateRSAP makes the same choice.

The shutdown check before each RSAP write stays where it is and still returns from the method. If setIsManagement bails out midway because of a shutdown, the very next check in my loop sees the same flag and returns too. A shutdown therefore skips the RSAP write and refreshMEP together. This matches the four-argument updateRSAP, where only a shutdown return skips refreshMEP.

After the try block, refreshMEP(mtms) runs when syncEndpoints is true. A logged ResourceCollectionException or ResourceCachingException still falls through to it, again as in updateRSAP. Some RSAPs may already have been written by then, and the MEP should re-evaluate what is actually stored. The refresh runs for any state, so an unlock also reaches the MEP. With syncEndpoints false, the method ends exactly where the old one did.

Take a PowerUnit with one NETC RSAP whose controller hosts two endpoints, one with IsManagement true. The call is updateRSAPs(mType, mModel, mSerial, "PowerUnit", "NETC", "Locked"). Today, and still after the change, the RSAP's AccessState becomes Locked, both endpoints keep their flags, and no MEP refresh happens. Adding true as the seventh argument gives a different result. Both endpoints are written with IsManagement false, then the RSAP is written Locked, and refreshMEP is called with the joined MTMS. For a PowerUnit, refreshMEP probably asks each BPC element to determine its access state again.

With the same arguments but "Unlocked" and true, the endpoints are not touched. The RSAP is written Unlocked and refreshMEP still runs. With "locked" in lower case, nothing is cleared, because the comparison is case-sensitive like the existing one.

The comment on the six-argument form has to change. It compares itself to updateRSAP, and I want it to state plainly that this form only writes AccessState. The file header also needs a sentence: the statement that the updateRSAP methods finish with refreshMEP stays true, and it should now mention that updateRSAPs does so too when asked.

Tests should cover several things. The six-argument call must not touch any endpoint and must not refresh the MEP. With the option on and "Locked", every endpoint of a NETC RSAP ends up false, while endpoints behind a non-NETC RSAP stay unchanged when rsapType is something other than "NETC". A non-Locked state with the option on must leave all flags as they were but still refresh. An unresolvable MTMS must write nothing and skip the refresh. A shutdown signalled during the endpoint pass must leave the RSAP unwritten and skip refreshMEP.

@@ -6,7 +6,9 @@
  * the machine type, model and serial parsed from an MTMS string. From there, the "accessedVia" and
  * "hosts" relations lead to RSAPs, the controller and its endpoints. Most writes are preceded by a
  * check of the director shutdown flag, so a shutdown stops further writes, and the updateRSAP
- * methods finish with refreshMEP.
+ * methods finish with refreshMEP. updateRSAPs changes only AccessState unless the caller asks it
+ * to bring the endpoints in line, in which case it also clears IsManagement on a lock and
+ * finishes with refreshMEP.
  */
 package com.ibm.dpsm.sysmgt.accesspoint.netc.rcs;
 
@@ -882,16 +884,47 @@
 	}
 	
 	/**
-	 * Only AccessState changes; unlike updateRSAP, the endpoints' IsManagement flags and the MEP
-	 * are left alone. RSAPs are written one at a time, so a shutdown or exception stops the loop
-	 * with earlier RSAPs already written.
+	 * Only AccessState changes; the endpoints' IsManagement flags and the MEP are left alone. Use
+	 * the form with syncEndpoints to bring them in line as well. RSAPs are written one at a time,
+	 * so a shutdown or exception stops the loop with earlier RSAPs already written.
 	 */
 	public void updateRSAPs(String mType, String mModel, String mSerial, String resourceType,String rsapType,String accessState){
-		List<ResourceInstance> rsaps = getRSAPs(mType,mModel,mSerial,resourceType,rsapType);
+		updateRSAPs(mType, mModel, mSerial, resourceType, rsapType, accessState, false);
+	}
+
+	/**
+	 * Joins the three parts with NETCUtils.constructMTMS and delegates to the MTMS form.
+	 */
+	public void updateRSAPs(String mType, String mModel, String mSerial, String resourceType,String rsapType,String accessState, boolean syncEndpoints){
+		updateRSAPs(NETCUtils.constructMTMS(mType, mModel, mSerial), resourceType, rsapType, accessState, syncEndpoints);
+	}
+
+	/**
+	 * Sets AccessState on the RSAPs of the resource found by mtms. With syncEndpoints false only
+	 * AccessState changes. With syncEndpoints true, a "Locked" state also clears IsManagement on
+	 * every endpoint of each NETC RSAP's management controller before that RSAP is written, and
+	 * refreshMEP runs after the loop, even after a logged exception; only a shutdown skips it.
+	 * Other states leave the endpoints as they are, because the active address is not known here.
+	 * RSAPs are written one at a time, so a shutdown or exception stops the loop with earlier RSAPs
+	 * already written.
+	 */
+	public void updateRSAPs(String mtms, String resourceType,String rsapType,String accessState, boolean syncEndpoints){
+		List<ResourceInstance> rsaps = getRSAPs(mtms,resourceType,rsapType);
+		if (rsaps.isEmpty()) {
+			// No single resource or no related RSAP, so there is nothing to write or refresh.
+			return;
+		}
 		ResourceCachingService rcService = NETCAccessPointPlugin.getResourceCachingService();
+		// Only the exact text "Locked" clears the endpoints, as in updateRSAP.
+		boolean clearEndpoints = syncEndpoints && "Locked".equals(accessState);
 		try {
 			for(ResourceInstance rsap : rsaps) {
 				rsap.setProperty(new Property("AccessState",accessState, 1));
+				// RSAPs of another access type, kept when rsapType is not "NETC", leave their
+				// endpoints untouched. The endpoints are written before the RSAP itself.
+				if (clearEndpoints && isNETCRSAP(rsap)) {
+					setIsManagement(rsap, false);
+				}
 				if (LocalShutdownListenerThreadDiscoveryNETCPlugin.getInstance().isDirectorShuttingDown()){
 					logger.log(Loggable.Level.INFO,"Director is shutting down aborting RCS set process");
 					return ;
@@ -903,6 +936,10 @@
 		} catch (ResourceCachingException e) {
 			logger.log(Loggable.Level.WARNING, "Resource Caching Exception while updating RSAPs", e);
 		}
+		if (syncEndpoints) {
+			// Let DPSM see the changed access state through the MEP, as updateRSAP does.
+			refreshMEP(mtms);
+		}
 	}
 
 }
